On an owned playlist, tracks can only be deleted one at a time. Clearing out ten songs means ten separate removals, each with its own request and its own result to wait for.

Let the owner mark several tracks and remove them in one action, with a single notice for the whole batch. On success the notice says how many tracks were removed. If some removals fail, the tracks that were deleted disappear, and the failed ones stay listed and marked for another try. Marks must not linger on tracks that have left the list. Removing a single track keeps working as it does today.

The only removal this ViewModel offers is `removeFromPlaylist`, which takes one `itemId`, one `playlistId` and one `track`. Its success path adds that id to `removedItemIds` and filters the shown list. The collection screen calls it with a single track's `playlistItemId`, so there is no way to act on a group. Nothing here records which tracks the user has marked either, so a screen that wants multi-select has to keep that state itself and call the function in a loop.

Such a loop in the screen is the obvious alternative, and I don't want it. Every call is its own coroutine with its own outcome, so nobody knows when the batch is finished or how many deletions succeeded, and a single summary notice is impossible. The ViewModel already owns the removal bookkeeping, so the selection and the batch belong next to it.

For the selection I add a `MutableStateFlow<Set<Long>>` of playlist item ids, exposed read-only as `selectedItemIds`. A field in `CollectionUiState` would also work, but that class is declared elsewhere, and a separate flow keeps this change inside the ViewModel. `likedTrackIds` is presumably collected separately by the screen already, so a second small flow is nothing unusual. I declare it directly after `removedItemIds`, because property initialisers run in order and `refresh` will touch the flow. It therefore has to exist before any `init` code starts a refresh.

I key the selection on `playlistItemId` and not on the track's own id. The deletion request takes the item id, and the same song can probably appear twice in a playlist. Keyed on the track, marking one of the two copies would mark both.

`toggleTrackSelection` adds or drops an id, but it ignores three cases: a collection that is not the user's own playlist, an item whose removal is already running, and an id that no shown track has. The first case matters because only an owner can be expected to delete items, so an album or somebody else's playlist never gets a selection. `clearSelection` simply empties the set, which a screen needs for its cancel button.

`removeSelectedFromPlaylist` reads the session first and posts the existing sign-in notice if the token is blank. Only then does it work out the ids, as the selection minus `removingItemIds`. The order is deliberate. There is no suspension point between computing the ids and marking them as in progress, and `viewModelScope` runs on the main thread. A second tap on the button therefore finds the ids already marked, gets an empty set and returns without sending anything. The same subtraction leaves alone an item that a single removal is already handling.

The repository call deletes one item at a time, so the batch sends its requests one after another. I prefer this to launching them in parallel, because a large selection would otherwise hit the server with many simultaneous writes to one playlist. The price is that a long selection takes longer, but the rows are in `removingItemIds` the whole time, so the screen can show progress on them. Each request has its own `runCatching`, so one failure does not stop the rest.

Suppose the playlist has items 11, 12 and 13, and the user wants 11 and 13 gone. Today that takes two calls to `removeFromPlaylist`, one per item, with two independent outcomes. With the new function the user marks both, so the selection is {11, 13}. If both requests succeed, the list is left with item 12, the selection is empty, and one notice carries the count 2.

Now suppose the request for 13 fails. `removed` is {11}, so the list shows 12 and 13, the selection is {13}, and `removingItemIds` no longer holds either id. One notice is posted, with the message of the first error or the removal-failed text as its fallback. I leave the success count out of this case, since the remaining marked rows already show what is left, and calling the function again retries exactly those. If every request fails, `removed` is empty and `PlaylistEdits.record` is skipped, because nothing has changed that needs sharing.

Two existing paths can leave a stale mark behind. If the user marks item 11 and then deletes it through the single removal, the id would stay in the selection, so the success branch there now drops it as well. The other path is `refresh`: a reloaded playlist may lack an item that was deleted elsewhere, and the selection would then count a row nobody can see. After the loaded detail is stored, I intersect the selection with the item ids in `recovered.tracks`. Marks on surviving tracks are kept, so a refresh does not throw away the user's work.

Leaving the screen in the middle of a batch cancels `viewModelScope`. The remaining requests then fail inside their `runCatching`, while the ones that already finished are still written to `removedItemIds` and the shared store, because that bookkeeping runs after the loop whatever the results were. The user may see the failure notice in that situation, which is accurate, since part of the selection was not deleted. The success text uses a new `tx` key with the Persian text beside it. I expect `tx` to fall back to that text where a translation is missing, but this still has to be checked, and the key should be added to the translations.

Tests should pin down the full success case with one notice, and the partial failure with items 11 and 13, checking the list, the selection and `removingItemIds`. They should also cover a toggle on a playlist the user does not own, a second call while the first is still running, and a single removal of a marked item. One more test should refresh with a list that lacks a marked id and expect that mark to disappear while the others stay. The screen still has to offer the marking and call these functions; until it does, nothing changes for the user.

@@ -5,7 +5,8 @@
  * updates, follow toggles, likes and playlist-item removals all write into the single UI state
  * flow through update, so each coroutine changes only its own fields instead of replacing the
  * whole state. Follow and track results are also pushed into the process-wide PlaylistFollows and
- * PlaylistEdits stores, which refresh reads back when it patches the seed.
+ * PlaylistEdits stores, which refresh reads back when it patches the seed. The tracks marked for
+ * bulk removal from an owned playlist are kept in a separate flow, selectedItemIds.
  */
 package app.sydabex.com.feature.collection
 
@@ -62,6 +63,12 @@
      * that still returns them does not show them again.
      */
     private val removedItemIds = mutableSetOf<Long>()
+    /**
+     * Playlist item ids marked for bulk removal. Only items of the shown list are kept here, so
+     * the size of the set can be shown as the number of selected tracks.
+     */
+    private val _selectedItemIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedItemIds: StateFlow<Set<Long>> = _selectedItemIds.asStateFlow()
     private val _uiState = MutableStateFlow(CollectionUiState(isLoading = true))
     val uiState: StateFlow<CollectionUiState> = _uiState.asStateFlow()
 
@@ -176,6 +183,10 @@
                     )
                 }
 
+                // Unmark items that the loaded list no longer has.
+                val shownItemIds = recovered.tracks.map { it.playlistItemId }.toSet()
+                _selectedItemIds.update { selected -> selected intersect shownItemIds }
+
                 // Prefetch tracks that aren't stored locally yet so they're ready
                 // when the user hits play.
                 val quality = playerController.preferredQualityForCurrentNetwork()
@@ -284,6 +295,21 @@
         }
     }
 
+    /**
+     * Marks the playlist item [itemId] for bulk removal, or unmarks it. Ignored unless the user
+     * owns the shown playlist, and for items that are not listed or are already being removed.
+     */
+    fun toggleTrackSelection(itemId: Long) {
+        val current = _uiState.value
+        if (!current.isOwnPlaylist || itemId in current.removingItemIds) return
+        if (current.detail.tracks.none { it.playlistItemId == itemId }) return
+        _selectedItemIds.update { if (itemId in it) it - itemId else it + itemId }
+    }
+
+    fun clearSelection() {
+        _selectedItemIds.update { emptySet() }
+    }
+
     fun pauseDownload(remoteUrl: String) {
         viewModelScope.launch {
             downloadRepository.pause(remoteUrl)
@@ -321,6 +347,47 @@
                 return@launch
             }
             preferences.setLikedTrack(mediaId, liked)
+        }
+    }
+
+    /**
+     * Deletes every selected track from the shown playlist and posts one notice for the whole
+     * batch. Items whose request fails stay listed and selected, so the call can be repeated.
+     */
+    fun removeSelectedFromPlaylist() {
+        viewModelScope.launch {
+            val session = preferences.session.first()
+            if (session.userToken.isBlank()) {
+                noticeCenter.post(tx("collection.dda27d", "توکن کاربر یافت نشد. دوباره وارد حساب شوید."))
+                return@launch
+            }
+            // Items that already have a request running are left to that request.
+            val itemIds = _selectedItemIds.value - _uiState.value.removingItemIds
+            if (itemIds.isEmpty()) return@launch
+            val playlistId = _uiState.value.detail.id
+            _uiState.update { it.copy(removingItemIds = it.removingItemIds + itemIds) }
+            // The requests run one after another; a failed one does not stop the rest.
+            val results = itemIds.associateWith { itemId ->
+                runCatching { repository.removePlaylistItem(session.userToken, playlistId, itemId) }
+            }
+            val removed = results.filterValues { it.isSuccess }.keys
+            removedItemIds.addAll(removed)
+            _selectedItemIds.update { it - removed }
+            _uiState.update {
+                it.copy(
+                    detail = it.detail.copy(tracks = it.detail.tracks.filterNot { t -> t.playlistItemId in removed }),
+                    removingItemIds = it.removingItemIds - itemIds
+                )
+            }
+            if (removed.isNotEmpty()) {
+                PlaylistEdits.record(playlistId, _uiState.value.detail.tracks)
+            }
+            // The first error decides the notice; without one, the number of removed tracks is shown.
+            val error = results.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+            noticeCenter.post(
+                error?.userMessageOr(tx("collection.5ac29e", "حذف از پلی‌لیست ناموفق بود."))
+                    ?: tx("collection.9c41be", "{count} آهنگ از پلی‌لیست حذف شد", "count" to removed.size.toString())
+            )
         }
     }
 
@@ -343,6 +410,7 @@
                 .onSuccess {
                     // Remembered so that a later refresh keeps this item hidden.
                     removedItemIds.add(itemId)
+                    _selectedItemIds.update { it - itemId }
                     _uiState.update {
                         it.copy(
                             detail = it.detail.copy(tracks = it.detail.tracks.filterNot { t -> t.playlistItemId == itemId }),
